Child and infant fares can only be handled through public fields. Apart from the native getChildPrice, none of the child or infant fare values has an accessor. Seat availability can be read through getSeatAvail but not set. Code that fills or shows a fare therefore uses accessors for the adult fare and assigns the child and infant fields directly, which is inconsistent and easy to get wrong. Give the child and infant fares a full set of getters and setters matching the adult ones, and give seat availability a setter. Existing native accessors and public fields must keep working as they do now.

InterPrice is the fare record for one international price: adult, child and infant amounts, fare bases, tax strings, route locations, seat availability and a list of adult cabins. All accessors in the class are native and are bound through the static block's loadJ2CSo call. They cover the adult fare fairly completely: getAductcn, getAdultCurrency, getAdultFarbasis, getAdultPrice, getAdultTxt, getAdultyq and the first two rule references, with a setter for each. The only child accessor is getChildPrice, and it has no setter. The infant fields have no accessors at all. getSeatAvail has no setter either. The comments say this plainly: writers must assign childPrice and seatAvail through the public fields.

The result is a split API. Whatever fills a price, probably the native fillPrice in CabinPriceLoader that takes an InterPrice and a cabin name, and whatever later reads the list DateFlight keeps in showPrices, must use setters for adult values and raw field writes for child and infant values. Someone who assumes symmetry and writes setChildPrice or getInfantPrice gets a compile error today. The fields are public and the class has no other Java logic, so nothing stops a caller from writing the fields directly. The cost is that the class does not give the same access to all three passenger types.

I want every child and infant field to have a getter and a setter, and seatAvail to have a setter. For child that means childFarbasis, childFarbasis2, childcn, childxt and childyq each get a getter and a setter, and childPrice gets the missing setChildPrice. For infant, all six fields get both: infantFarbasis, infantFarbasis2, infantPrice, infantcn, infantxt and infantyq. The names copy the adult convention exactly. getAductcn and getAdultyq keep the lower-case suffix of their fields, so the new ones are getChildcn, getChildxt, getInfantyq and so on. getAdultFarbasis gives the pattern for getChildFarbasis, and the field with a 2 suffix becomes getChildFarbasis2.

The code suggests an obvious alternative: declare the new accessors native like all the others. I cannot do that. A native declaration only works if the loaded library implements it, and I have no way to add implementations there. A native method without an implementation compiles but throws UnsatisfiedLinkError on first call. So the new methods are plain Java bodies that return or assign the field. That is safe to mix with the native ones. Both kinds sit on the same public fields, and adding Java methods leaves the static loader block and the existing native bindings as they are.

The other obvious route is to make the fields private and force everyone through accessors. That would break every caller that assigns childPrice or seatAvail directly, and the comments say such writers exist. It would also break the `showPrices` style of use in DateFlight if any code there reads fields. The fields stay public and the new accessors are an extra way in, not a replacement.

One asymmetry is deliberate. getChildPrice already exists and is native, so I leave it alone and add only setChildPrice in Java. getSeatAvail gets the same treatment: a Java setSeatAvail next to the native getter. Both setters write the field, and the native getters presumably read the same field. The old comment says writers "assign those two through the public fields", which implies the native getter returns what the field holds. I still have to check that getChildPrice and getSeatAvail really return the field value and do not format or cache it. If they do transform it, a round trip through setChildPrice and getChildPrice would not give back what was stored, and the test should catch that.

I keep the scope to child and infant fares and seat availability on purpose. The location, marketing-type and filing-airline variants with suffixes 1 and 2, adultFarbasis2, adultRuleReference3 and 4, name, type, taxPrice and totalPrice also have no accessors. They are a different concern, routing and totals rather than the per-passenger fare, and folding them in would blur the task. The comment on the location block ("accessors exist only for depLocation, arrLocation and filingAirLine") stays true as written. InterCabin's label and labelEn comment also stays untouched.

Three comments become false and must be fixed. The header says native accessors cover only part of the fields and the rest are public; I rewrite it to say which fields have native accessors, which have Java ones, and that the rest are still fields only. The comment above the child fields says only childPrice has an accessor and that it is a getter; it now says getChildPrice is native and the other child and infant accessors are plain Java over the fields. The comment above getSeatAvail says it and getChildPrice have no setter; that is no longer true, so I drop it.

Placement follows the file's existing order, which is alphabetical getters and then alphabetical setters. getChildFarbasis and getChildFarbasis2 go just before getChildPrice, and getChildcn, getChildxt and getChildyq just after it, because a lower-case c sorts after P. The infant getters go between getFilingAirLine and getSeatAvail. The child setters follow setArrLocation. The infant setters and setSeatAvail follow setFilingAirLine, which is the last setter in the outer class.

Here are two concrete cases. Take a new InterPrice. Today, to record a child price of "1200" a caller must write p.childPrice = "1200", because p.setChildPrice("1200") does not compile. Afterwards, p.setChildPrice("1200") leaves p.childPrice equal to "1200", and getChildPrice() should return "1200", subject to the check above. Second case: on a fresh instance, p.getInfantPrice() is a compile error today. Afterwards it returns null. Every string field starts null and only adultCabins has an initializer, and the getter only returns the field.

Edge cases are few because the accessors do no work of their own. Null passes through unchanged in both directions, so p.setInfantyq(null) followed by p.getInfantyq() gives null, just as a direct field write would. I add no validation or number parsing. Fare strings can hold values the class does not interpret, and turning strings into numbers here would change behaviour for callers who store non-numeric text. Mixing styles works: a value written through a field shows up through the getter, and the reverse. That matters while the existing writers keep assigning fields.

Serialization needs one thought. The serialized state is the set of non-transient fields, and I do not touch any of them, so the stream layout stays the same. The class declares no serialVersionUID, though, so the default one derived from the class members changes when public methods are added. Instances probably travel only between parts of one running build, for example inside the showPrices list of DateFlight and the cabins list with them. Any long-lived stored copies would still need to be checked before this ships.

A test should check each new pair by setting a distinct value and reading it back through the getter and through the public field. It should check that a direct field write is visible through the new getter. It should check that a fresh instance returns null from each new getter. It should check that setChildPrice and setSeatAvail values come back from the native getChildPrice and getSeatAvail. That last check needs the native library loaded, so it belongs in an instrumented test, not a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Serializable fare record: adult, child and infant prices and related fare strings, route
  * locations, marketing and filing-airline variants, seat availability and totals, all as strings,
- * plus a list of adult cabins. Native accessors cover only part of the fields; the rest are read
- * and written as public fields.
+ * plus a list of adult cabins. Native accessors cover the adult fare, the base route locations,
+ * the filing airline and the cabins; child and infant fares have plain Java accessors, and seat
+ * availability has a plain Java setter beside its native getter. The remaining fields are still
+ * read and written as public fields.
  */
 package com.zaldara.mbp.internationalticket.vo;
 
@@ -28,8 +30,9 @@
     public String arrLocation1;
     public String arrLocation2;
     /**
-     * Child and infant fields mirror the adult ones, but only childPrice has an accessor, and that
-     * one is a getter.
+     * Child and infant fields mirror the adult ones. getChildPrice is native; every other child and
+     * infant accessor is plain Java reading or writing the field itself, so code that still uses
+     * the public fields sees the same values.
      */
     public String childFarbasis;
     public String childFarbasis2;
@@ -91,16 +94,56 @@
 
     public native String getArrLocation();
 
+    public String getChildFarbasis() {
+        return childFarbasis;
+    }
+
+    public String getChildFarbasis2() {
+        return childFarbasis2;
+    }
+
     public native String getChildPrice();
 
+    public String getChildcn() {
+        return childcn;
+    }
+
+    public String getChildxt() {
+        return childxt;
+    }
+
+    public String getChildyq() {
+        return childyq;
+    }
+
     public native String getDepLocation();
 
     public native String getFilingAirLine();
 
-    /**
-     * getChildPrice and getSeatAvail have no matching setter, so writers assign those two through
-     * the public fields.
-     */
+    public String getInfantFarbasis() {
+        return infantFarbasis;
+    }
+
+    public String getInfantFarbasis2() {
+        return infantFarbasis2;
+    }
+
+    public String getInfantPrice() {
+        return infantPrice;
+    }
+
+    public String getInfantcn() {
+        return infantcn;
+    }
+
+    public String getInfantxt() {
+        return infantxt;
+    }
+
+    public String getInfantyq() {
+        return infantyq;
+    }
+
     public native String getSeatAvail();
 
     public native void setAductcn(String aductcn);
@@ -123,9 +166,61 @@
 
     public native void setArrLocation(String arrLocation);
 
+    public void setChildFarbasis(String childFarbasis) {
+        this.childFarbasis = childFarbasis;
+    }
+
+    public void setChildFarbasis2(String childFarbasis2) {
+        this.childFarbasis2 = childFarbasis2;
+    }
+
+    public void setChildPrice(String childPrice) {
+        this.childPrice = childPrice;
+    }
+
+    public void setChildcn(String childcn) {
+        this.childcn = childcn;
+    }
+
+    public void setChildxt(String childxt) {
+        this.childxt = childxt;
+    }
+
+    public void setChildyq(String childyq) {
+        this.childyq = childyq;
+    }
+
     public native void setDepLocation(String depLocation);
 
     public native void setFilingAirLine(String filingAirLine);
+
+    public void setInfantFarbasis(String infantFarbasis) {
+        this.infantFarbasis = infantFarbasis;
+    }
+
+    public void setInfantFarbasis2(String infantFarbasis2) {
+        this.infantFarbasis2 = infantFarbasis2;
+    }
+
+    public void setInfantPrice(String infantPrice) {
+        this.infantPrice = infantPrice;
+    }
+
+    public void setInfantcn(String infantcn) {
+        this.infantcn = infantcn;
+    }
+
+    public void setInfantxt(String infantxt) {
+        this.infantxt = infantxt;
+    }
+
+    public void setInfantyq(String infantyq) {
+        this.infantyq = infantyq;
+    }
+
+    public void setSeatAvail(String seatAvail) {
+        this.seatAvail = seatAvail;
+    }
 
     /**
      * Must be Serializable because instances sit in adultCabins, which is serialized with each
